Frame downloads fail whenever the device's external app storage is unavailable, for example when shared storage is unmounted or otherwise not usable. In that case the extracted frame ends up pointing at a meaningless relative location instead of anywhere the app can write. When external storage is missing, downloads should still work by keeping the frame inside the app's private internal storage.

Today `invokeSuspend` builds the destination for a downloaded frame from `context.getExternalFilesDir("frame")`. It appends `"temp/"` plus the frame name, takes the absolute path, and adds `"/" + $frameId`. Then it hands that target to `FileMover` together with a `FrameDownloadTask`, and deletes the source file at `$fromPath`. The only null check is `checkNotNull(absolutePath)`. That check can never fire, because `getAbsolutePath()` always returns a string. The real gap is earlier. `getExternalFilesDir` returns null when external storage is not available, and `new File((File) null, child)` quietly behaves like `new File(child)`.

Take a frame named `abc` with id `7`. With external storage mounted, the target is `<external>/frame/temp/abc/7`. Without it, the path is `temp/abc` resolved against the process working directory, which on Android is usually the root. The target becomes something like `/temp/abc/7`, which the app cannot write to. The move fails, and the source archive is still deleted right afterwards, so the download is simply lost. With the fallback, the same input resolves to `<filesDir>/frame/temp/abc/7`, and the move has a real, writable destination.

I want to keep external storage as the first choice, so nothing changes for devices where it works. Only the null case goes to internal storage. I put the choice of root directory in a small private static helper next to `invokeSuspend`, rather than an inline ternary. The fallback also needs to create the `frame` directory under `getFilesDir()`, and that reads better in one named place. I considered stopping early and reporting failure through `$callback`. That would be more honest than the current silent failure, but it still leaves the user without their frame on a device that has perfectly good internal storage. It also depends on callback methods whose shape I would have to check first. The fallback needs nothing beyond `Context`, which the file already uses.

Some edge cases need care. `getFilesDir()` is always available for the app, so the fallback never returns null. `mkdirs()` may report false if the directory already exists, which is why I guard it with `exists()` and ignore the result otherwise. I leave creating the deeper `temp/<name>/<id>` part to `FileMover`, as today. The resulting `targetPath` still flows unchanged into `FrameDownloadTask`, so everything this coroutine passes on stays consistent. Other code that later reads frames straight from the external `frame` directory would probably not find frames saved on the fallback path. That still has to be checked, though the full path does travel through the download task.

The useless `checkNotNull` stays as it is, since removing it is not part of this feature. A test should stub a `Context` whose `getExternalFilesDir("frame")` returns null and check that the target passed on starts with `getFilesDir()/frame/temp/`. A second case should confirm that a non-null external directory is still used exactly as before.

@@ -58,9 +58,9 @@
         ResultKt.throwOnFailure(object);
         Context context = this.this$0.getAppContext();
         String frameName = this.$frameName;
-        File externalFilesDir = context.getExternalFilesDir("frame");
+        File frameRoot = resolveFrameRoot(context);
         String tempName = "temp/".concat(frameName);
-        String absolutePath = new File(externalFilesDir, tempName).getAbsolutePath();
+        String absolutePath = new File(frameRoot, tempName).getAbsolutePath();
         kotlin.jvm.internal.Intrinsics.checkNotNull(absolutePath);
         String targetPath = absolutePath + "/" + this.$frameId;
         String fromPath = this.$fromPath;
@@ -70,4 +70,17 @@
         new File(fromPath).delete();
         return Unit.INSTANCE;
     }
+
+    private static File resolveFrameRoot(Context context) {
+        File externalFilesDir = context.getExternalFilesDir("frame");
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        // External storage is unavailable; keep frames in private internal storage instead.
+        File internalDir = new File(context.getFilesDir(), "frame");
+        if (!internalDir.exists()) {
+            internalDir.mkdirs();
+        }
+        return internalDir;
+    }
 }
